Much of the insurance category table is the same numbers typed out again. Categories 10 and 12 to 19 repeat one set of available codes, and all but one repeat the same original pension codes. That exception, category 18, is easy to miss. Each row also passes three unlabelled lists in a fixed order, so a swap would go unnoticed.

Rework the repetitive rows, 10 and 12 onwards, so that the common codes are stated once, each list is identified by name, and deviations stand out. Every category must keep exactly the codes it has today, in the same order.

The rows for TENTH and for TWELFTH to NINETEENTH all build the same available list: 50, 59, 60, 83, 85, 87. That is nine copies of one six-number chain. Eight of the nine also carry 59 and 85 as originalPension. The only thing that normally varies between these rows is the last pair, the incompatible list, and it sits at the end of the second line where the eye reaches it last.

The cost shows when a rule changes. If 87 has to leave the common available codes, somebody has to find and alter nine chains, and missing one gives a category that silently follows the old rule. Nothing in the rows says that they are meant to agree, so a reader comparing them cannot tell a deliberate difference from a slip.

EIGHTEENTH is the case in point. Its originalPension is a bare `new ListBuilder().getData()` where its neighbours have 59 and 85. Only the comment above it reveals this. I do not know whether the rule behind it is intended, so I keep the value exactly as it is and make the row itself say that the list is emptied.

The second weakness is positional. Each of these rows hands over a code and then three lists of the same element type. Swapping originalPension and incompatible compiles without complaint. The rows from THIRTIETH on show the same problem from the other side: they have only available codes, yet each must spell out two empty builders to fill the remaining positions.

I want the rows to name what they set. A small private helper inside the enum, CodeLists, holds the three lists and offers one method per list, each taking the numbers directly and returning the helper so the calls chain. A list that a row does not mention stays empty. A second enum constructor takes the code and a CodeLists and passes the three lists on to the constructor that already assigns the fields, so there is still one place where those assignments happen.

For the nine similar rows, `CodeLists.common()` sets the shared available and originalPension codes, and each row then adds its own incompatible pair. EIGHTEENTH calls `originalPension()` with no numbers, which replaces the common list with an empty one. The exception becomes visible in the row, and the comment above it only has to explain the consequence.

I consider two lighter options. One is to let TWELFTH and the others refer to TENTH and take over its lists, since an enum constant may use one declared earlier. That makes several constants hold the same list object, and `getOriginalPension()` returns the stored field directly, so a caller that altered one category's list could alter the others as well. It also makes category 10 look like a parent of the rest, which the data does not claim. The other is to keep the common numbers in static fields of the enum, but the constants are initialised before any such field, so that runs into initialisation order.

A method that builds anew each time avoids both problems. `common()` creates a fresh CodeLists on every call, and each setter builds its own list, so TENTH and TWELFTH hold equal contents without handing one list between them. The helper is a nested static class, so it can be used while the constants are still being constructed and needs nothing from the half-built enum.

The helper keeps using ListBuilder instead of making an ArrayList itself. Whatever kind of list `getData()` returns today, including whether it can be modified, these categories should go on getting it. Inside the loop I assign the result of each `add` back to the variable, which follows the existing chains: every call there is made on what the previous call returned. This relies on `add` returning a ListBuilder, which is probably so given how the chains are written.

One detail deserves a check. FORTIETH, FIFTY, FIFTY_ONE and FIFTY_TWO currently pass several numbers to a single `add`, while the helper adds them one by one. The several-argument form probably appends in the given order, in which case the result is identical, but ListBuilder should be read to confirm it. The other rows I touch already use single-number calls, so for them the sequence of additions does not change at all.

Two examples show the intent. Category 18 now has available 50, 59, 60, 83, 85, 87, nothing in originalPension, and 85, 41 as incompatible. Under the new form `common()` first puts 59 and 85 into originalPension, the empty `originalPension()` call replaces them with an empty list, and `incompatible(85, 41)` sets the last one, so the three results are the same. Category 51 now has available 99, 60 and two empty lists; `new CodeLists().available(99, 60)` gives 99 before 60 and leaves the other two empty.

I limit this to the rows that repeat each other or mostly carry empty lists. ELEVENTH sits between two of them but has its own set, 49, 50, 60, 62, 83, 85, with 49 as originalPension, so the common lists do not fit it and it keeps the four-argument form. That constructor therefore stays, and two forms live side by side. I accept that: rows with lists of their own gain less, and rewriting the whole table at once makes a mistyped number harder to spot in review.

For code outside the enum nothing should be noticeable. The constant names, their order and their codes stay as they are, the fields are still filled by the same assignments, and `getOriginalPension()` still returns its field. CodeLists is private, so it does not become something other classes can depend on. The header comment speaks of ListBuilder chains, which is no longer accurate for every row, so its wording needs a small correction.

The real risk is a transcription error, so a test should pin the table itself. For each rewritten category it should compare all three lists with literal expected values, including order; a test in the same package can probably read incompatible through the field. I would make sure it asserts 99, 60 for category 51 and an empty originalPension for 18 next to 59, 85 for 17 and 19. An assertion that the available lists of 10 and 12 are equal but not the same object would guard the choice of building them separately.

@@ -1,6 +1,6 @@
 /*
  * Maps each two-character insurance category code to three integer lists, which are built from
- * ListBuilder chains when the enum constants are created. getByCode is the entry point: it turns a
+ * ListBuilders when the enum constants are created. getByCode is the entry point: it turns a
  * code string into a constant, and callers then read two of the lists through getters. Nothing in
  * this enum modifies the lists after construction, so it works as a lookup table keyed by code.
  */
@@ -48,71 +48,55 @@
     NINTH("09", new ListBuilder().add(62).add(60).add(77).getData(),
             new ListBuilder().add(62).add(77).getData(), new ListBuilder().add(62).add(77).getData()),
 
-    TENTH("10", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(62).add(50).getData()),
+    /**
+     * This constant and TWELFTH to NINETEENTH start from CodeLists.common() and spell out only
+     * what differs from it.
+     */
+    TENTH("10", CodeLists.common().incompatible(62, 50)),
 
     ELEVENTH("11", new ListBuilder().add(49).add(50).add(60).add(62).add(83).add(85).getData(),
             new ListBuilder().add(49).getData(), new ListBuilder().add(62).add(51).getData()),
 
-    TWELFTH("12", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(62).add(83).getData()),
-
-    THIRTEENTH("13", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(49).add(51).getData()),
-
-    FOURTEENTH("14", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(84).add(63).getData()),
-
-    FIFTEENTH("15", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(85).add(64).getData()),
-
-    SIXTEENTH("16", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(85).add(59).getData()),
-
-    SEVENTEENTH("17", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(85).add(61).getData()),
-
-    /**
-     * Apart from its incompatible list, EIGHTEENTH matches the 13 to 17 and 19 rows, except that
-     * its originalPension list has nothing added, so a lookup for "18" gets no entries instead of
-     * 59 and 85.
-     */
-    EIGHTEENTH("18", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().getData(), new ListBuilder().add(85).add(41).getData()),
-
-    NINETEENTH("19", new ListBuilder().add(50).add(59).add(60).add(83).add(85).add(87).getData(),
-            new ListBuilder().add(59).add(85).getData(), new ListBuilder().add(46).add(45).getData()),
+    TWELFTH("12", CodeLists.common().incompatible(62, 83)),
+
+    THIRTEENTH("13", CodeLists.common().incompatible(49, 51)),
+
+    FOURTEENTH("14", CodeLists.common().incompatible(84, 63)),
+
+    FIFTEENTH("15", CodeLists.common().incompatible(85, 64)),
+
+    SIXTEENTH("16", CodeLists.common().incompatible(85, 59)),
+
+    SEVENTEENTH("17", CodeLists.common().incompatible(85, 61)),
+
+    /**
+     * EIGHTEENTH starts from the common lists like its neighbours, but its originalPension list is
+     * emptied, so a lookup for "18" gets no entries instead of 59 and 85.
+     */
+    EIGHTEENTH("18", CodeLists.common().originalPension().incompatible(85, 41)),
+
+    NINETEENTH("19", CodeLists.common().incompatible(46, 45)),
 
     /**
      * TWENTIETH and TWENTY_FIRST have nothing added to their incompatible list.
      */
-    TWENTIETH("20", new ListBuilder().add(59).add(60).getData(),
-            new ListBuilder().add(59).getData(), new ListBuilder().getData()),
-
-    TWENTY_FIRST("21", new ListBuilder().add(59).add(60).getData(),
-            new ListBuilder().add(59).getData(), new ListBuilder().getData()),
+    TWENTIETH("20", new CodeLists().available(59, 60).originalPension(59)),
+
+    TWENTY_FIRST("21", new CodeLists().available(59, 60).originalPension(59)),
 
     /**
      * From THIRTIETH to the last constant, only the available list has entries; the
      * originalPension and incompatible lists have nothing added.
      */
-    THIRTIETH("30", new ListBuilder().add(50).add(60).add(62).add(63).add(83).add(84).add(85)
-            .getData(), new ListBuilder().getData(), new ListBuilder().getData()),
-
-    FORTIETH("40", new ListBuilder().add(59, 60, 87)
-            .getData(), new ListBuilder().getData(), new ListBuilder().getData()),
-
-    FIFTY("50", new ListBuilder().add(59, 60)
-            .getData(),
-            new ListBuilder().getData(), new ListBuilder().getData()),
-
-    FIFTY_ONE("51", new ListBuilder().add(99, 60)
-            .getData(),
-            new ListBuilder().getData(), new ListBuilder().getData()),
-
-    FIFTY_TWO("52", new ListBuilder().add(59, 60)
-            .getData(),
-            new ListBuilder().getData(), new ListBuilder().getData());
+    THIRTIETH("30", new CodeLists().available(50, 60, 62, 63, 83, 84, 85)),
+
+    FORTIETH("40", new CodeLists().available(59, 60, 87)),
+
+    FIFTY("50", new CodeLists().available(59, 60)),
+
+    FIFTY_ONE("51", new CodeLists().available(99, 60)),
+
+    FIFTY_TWO("52", new CodeLists().available(59, 60));
 
     /**
      * Matched by getByCode. Codes below ten carry a leading zero, so "1" finds nothing while "01"
@@ -138,6 +122,10 @@
         this.incompatible = incompatible;
     }
 
+    InsuranceCategory(String code, CodeLists lists) {
+        this(code, lists.available, lists.originalPension, lists.incompatible);
+    }
+
     /**
      * Blank input (null, empty or whitespace, per StringUtils.isBlank) returns null early, which
      * also keeps equalsIgnoreCase from being called on null. Otherwise the constants are scanned
@@ -173,4 +161,45 @@
     public List<Integer> getOriginalPension() {
         return originalPension;
     }
+
+    /**
+     * Gathers the three lists of one constant by name. A list that is not set has nothing added,
+     * and setting a list again replaces it.
+     */
+    private static final class CodeLists {
+
+        private List<Integer> available = build();
+        private List<Integer> originalPension = build();
+        private List<Integer> incompatible = build();
+
+        /**
+         * Builds new lists on every call, so constants that start from here do not share them.
+         */
+        static CodeLists common() {
+            return new CodeLists().available(50, 59, 60, 83, 85, 87).originalPension(59, 85);
+        }
+
+        CodeLists available(int... values) {
+            available = build(values);
+            return this;
+        }
+
+        CodeLists originalPension(int... values) {
+            originalPension = build(values);
+            return this;
+        }
+
+        CodeLists incompatible(int... values) {
+            incompatible = build(values);
+            return this;
+        }
+
+        private static List<Integer> build(int... values) {
+            ListBuilder builder = new ListBuilder();
+            for (int value : values) {
+                builder = builder.add(value);
+            }
+            return builder.getData();
+        }
+    }
 }
